The group-class floating chat adapter repeats itself in ways that make it harder to tune. Both view-holder factories spell out the same inflation call, differing only in the layout. The tuning values (how many messages float, how long they stay, and the corner radius and stroke width of the item background) are bare literals scattered across methods. Comments next to them restate those numbers in prose and would go stale the first time a value changes. I'd like the adapter tidied so each tuning value and the shared inflation live in one place. Behaviour must stay exactly as it is today.

Today the adapter plugs a handful of fixed settings into the common floating chat adapter. `maxChatCount` returns the literal 3 and `setDisplayTime` returns the literal 5000. Each has a comment explaining that the method only ever returns that constant. `setItemBackground` converts a 6 dp corner radius into a local `cornerRadius`, but converts the 1 dp stroke width inline. A two-line comment above it repeats both numbers. So the values that define how the floating chat looks and behaves are spread over three methods, with their magnitudes stated twice, once in code and once in comments.

The two factory methods, `createImageViewHolder` and `createTextViewHolder`, each call `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. Each stores the result in a local `view` and passes that to the matching holder. The only difference between them is the layout resource: `bjy_group_item_float_chat_image` in one and `bjy_group_item_float_chat_text` in the other. The duplication is small, but it is exactly the kind that drifts, for example if someone later changes the attach flag in one factory and forgets the other.

My plan is to gather the tuning values into named constants at the top of the class: the chat count, the display time in milliseconds, and the corner radius and stroke width in dp. The overrides then return or use those names. Once the names carry the meaning, the comments inside `maxChatCount` and `setDisplayTime` add nothing. Worse, they become wrong the moment someone edits a value. So I drop them and let each constant carry one short comment of its own. The comment in `setItemBackground` shrinks to the part that still says something: both dimensions go through dp-to-pixel conversion for the current density. That stays true whatever the dp values become.

For the inflation I add a small private static helper next to the click-listener setup at the end of the class. It takes the parent and a layout id marked `@LayoutRes`. That annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new import is `LayoutRes` beside `NonNull`. Each factory collapses to a single `return new …ViewHolder(inflateItem(parent, R.layout…))`. The layout ids stay visible at the call sites, which I prefer. They are what differs between the two factories, and they are what a reader looks for.

I considered a more aggressive option: a single generic factory that takes a holder constructor reference. The two overrides are separate abstract hooks with different return types from the base adapter, so they still have to exist. Pushing a constructor reference through a generic helper would save one line each and cost readability. Sharing only the inflation is the honest level of reuse here.

In `setItemBackground` I also pull `getContext()` into a local `context`, because the method called it four times. The corner radius moves inline next to the stroke width, so the two dp conversions read symmetrically. The builder call order stays as it is: `solidColor`, `strokeColor`, `strokeWidth`, `cornerRadius`, `build`. The old local `cornerRadius` was computed before the builder, but `dip2px` is probably a pure conversion from context density. Evaluating it inside the chain instead of just before it should change nothing. Even so, I keep the colour lookups ahead of it, in the same positions.

Names other code may rely on stay put. The public constructor `FloatChatMessageAdapter(Context, IRouter)` is untouched, and the activity keeps creating the adapter with `new FloatChatMessageAdapter(this, router)` exactly as before. The overridden method signatures, the nested holder classes and the click listener are unchanged. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Two concrete checks show the values stay the same. Before, `maxChatCount()` returns 3 and `setDisplayTime()` returns 5000. After, they return `MAX_CHAT_COUNT` and `DISPLAY_TIME_MS`, which I define as 3 and 5000, so the base adapter receives identical numbers. For the background on a screen with density 2, the old code probably yields a 12 px radius from `dip2px(getContext(), 6)` and a 2 px stroke from `dip2px(getContext(), 1)`. The new code calls `dip2px(context, ITEM_CORNER_RADIUS_DP)` and `dip2px(context, ITEM_STROKE_WIDTH_DP)` with 6 and 1, so whatever rounding `dip2px` applies, it gets the same inputs and gives the same pixels.

For inflation, the edge case that matters is the attach flag. RecyclerView-style adapters must not attach the item to the parent at inflate time. The old calls passed `false`, and the helper hard-codes `false`, so that contract is now fixed in one place instead of two. The helper still uses `parent.getContext()` rather than the adapter's own context, exactly as both factories did, so theme attributes resolve against the same context as before.

A test should pin the observable settings: `maxChatCount()` is 3, `setDisplayTime()` is 5000, and `shouldNameAppendToTextContent()` and `filterWhenMsgAdd` still return true. An instrumented test could also create both holders against a real parent and assert that each holder's item view comes back without a parent. That confirms the shared helper keeps the no-attach behaviour, and that each factory still inflates its own layout.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,18 @@
 import com.baijiayun.liveuibase.widgets.chat.FloatChatMessageCommonAdapter;
 
 public class FloatChatMessageAdapter extends FloatChatMessageCommonAdapter {
+
+    /** Number of messages the floating chat shows at once. */
+    private static final int MAX_CHAT_COUNT = 3;
+
+    /** How long a floating message stays on screen, in milliseconds. */
+    private static final int DISPLAY_TIME_MS = 5000;
+
+    /** Corner radius of the item background, in dp. */
+    private static final int ITEM_CORNER_RADIUS_DP = 6;
+
+    /** Stroke width of the item background, in dp. */
+    private static final int ITEM_STROKE_WIDTH_DP = 1;
 
     /**
      * Kept after construction so that item click listeners can reach the DisplayChat subject
@@ -44,21 +57,17 @@
     @NonNull
     @Override
     public FloatChatMessageCommonAdapter.ImageViewHolder createImageViewHolder(ViewGroup parent){
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bjy_group_item_float_chat_image, parent, false);
-        return new ImageViewHolder(view);
+        return new ImageViewHolder(inflateItem(parent, R.layout.bjy_group_item_float_chat_image));
     }
 
     @Override
     public int maxChatCount() {
-        // This method only ever returns this constant to the base adapter as its chat count.
-        return 3;
+        return MAX_CHAT_COUNT;
     }
 
     @Override
     public int setDisplayTime() {
-        // This constant is the display time given to the base adapter, and it never varies at run
-        // time.
-        return 5000;
+        return DISPLAY_TIME_MS;
     }
 
     @Override
@@ -69,8 +78,7 @@
     @NonNull
     @Override
     public FloatChatMessageCommonAdapter.TextViewHolder createTextViewHolder(ViewGroup parent){
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bjy_group_item_float_chat_text, parent, false);
-        return new TextViewHolder(view);
+        return new TextViewHolder(inflateItem(parent, R.layout.bjy_group_item_float_chat_text));
     }
 
     static class ImageViewHolder extends FloatChatMessageCommonAdapter.ImageViewHolder {
@@ -87,15 +95,13 @@
 
     @Override
     public Drawable setItemBackground() {
-        // The 6 dp corner radius and the 1 dp stroke width below are both converted to pixels for
-        // the current screen density.
-        int cornerRadius = DisplayUtils.dip2px(getContext(), 6);
-
+        // Both dimensions are converted from dp to pixels for the current screen density.
+        Context context = getContext();
         return new DrawableBuilder()
-                .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_window_bg_color))
-                .strokeColor(ContextCompat.getColor(getContext(), R.color.bjysc_bg_stroke_10))
-                .strokeWidth(DisplayUtils.dip2px(getContext(), 1))
-                .cornerRadius(cornerRadius)
+                .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color))
+                .strokeColor(ContextCompat.getColor(context, R.color.bjysc_bg_stroke_10))
+                .strokeWidth(DisplayUtils.dip2px(context, ITEM_STROKE_WIDTH_DP))
+                .cornerRadius(DisplayUtils.dip2px(context, ITEM_CORNER_RADIUS_DP))
                 .build();
     }
 
@@ -122,4 +128,12 @@
         // it.
         itemView.setOnClickListener(v -> iRouter.getSubjectByKey(EventKey.DisplayChat).onNext(true));
     }
+
+    /**
+     * Inflates a floating chat item layout with the parent's context, without attaching it to the
+     * parent.
+     */
+    private static View inflateItem(ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
 }
